The speech keyboard popup only keeps its animation in step with the window for the drop-down show and the update calls. Showing it at a fixed position in a parent, which is how the absolute update calls are meant to be used, never refreshes the animation. Dismissing the window, whether by our code or by the platform, doesn't refresh it either, so the animation can run against a window that is gone. Every way of showing or dismissing the popup should refresh the animation. Showing at a location should fail softly and log its failure exactly like the drop-down show.

The class is a thin PopupWindow subclass around a single SpeechKeyboardContentView held in master. Its header comment promises that each show and update override first calls the PopupWindow implementation and then asks the content view to refresh its animation state. In practice there is exactly one show override, showAsDropDown(View, int, int), plus five update overloads. The promise is therefore only half kept. Any other way of putting the window on screen reaches PopupWindow untouched, and so does any way of taking it off.

The gap that matters most is showAtLocation(View, int, int, int). The controller moves the keyboard with update(0, y, MATCH_PARENT, MATCH_PARENT), an absolute x and y. That overload only makes sense for a window placed at a location in a parent, not for one hanging under an anchor, so the controller probably shows the keyboard with showAtLocation. If so, the first placement never triggers refreshAnimationState. The animation only catches up once some later update call happens to arrive. The same is true of anyone else who shows the popup that way.

Take a concrete case: showAtLocation(parent, Gravity.TOP, 0, 200). Today PopupWindow adds the window at y = 200, and master is never told. Whatever the content view computes in refreshAnimationState, for example whether it should be animating at all, stays at its pre-show value. With the new override the same call places the window and then calls master.refreshAnimationState() once, exactly as showAsDropDown(anchor, 0, 0) already does.

The second gap is dismiss. The class never overrides it, so nothing refreshes the animation when the window goes away. willClose exists, but its comment says plainly that it only notifies the content view and does not dismiss anything. PopupWindow also calls dismiss() on itself, for example when the back key closes it. Our code never sees that path, so it cannot even remember to call willClose first. refreshAnimationState probably looks at whether the view is still attached or shown. If so, refreshing after super.dismiss() is what lets it notice the window is gone and stop animating. Overriding dismiss puts that refresh on every dismissal path, because the platform's own calls dispatch to the override.

How each new override treats failures follows from what the class already does. showAsDropDown wraps the show and the refresh in a try. On an exception it logs the exception and every stack frame as warnings and returns normally. That is the right shape for showAtLocation too, since it is the same kind of operation. A show can fail for reasons outside the keyboard's control, such as a parent whose window token is already gone, and a caller should see one behaviour for both ways of showing. This is the one difference a caller will notice: an exception from showAtLocation is logged and swallowed instead of thrown. dismiss, on the other hand, joins the update overloads, which catch nothing, so an exception from super.dismiss() still propagates and the refresh is skipped.

To keep the two show overrides from carrying two copies of that long warning line, I pull the logging into one private method, logShowFailure. It takes the method label, the exception and the line number passed to the logger. It emits exactly what the inline code emits today: first method + " exception: " + e.toString(), then one warning per stack frame, all under the "GUI" tag with the class's simple name and the same label. For showAsDropDown I pass the same "showAsDropDown(View, int, int)" label and 95, so its log output does not change by a character.

I also considered overriding the one-argument showAsDropDown(View). PopupWindow implements it by calling the three-argument overload with zero offsets, and that call dispatches to our override. It already refreshes once. A second override would refresh twice and nest one try inside another, so I leave it alone and say so in the comment on showAsDropDown.

The four-argument showAsDropDown with a gravity has the mirror problem. On newer platforms the three-argument version forwards to it, so overriding both would again refresh twice for one show. Since every drop-down show already passes through the three-argument override, that override is the right single hook.

For the same reason I do not touch the update overloads. Each keeps its call to super followed by refreshAnimationState. Their comment now compares them with "the show overrides" rather than naming showAsDropDown alone, because there are now two show overrides with the catching behaviour.

In dismiss the order is super.dismiss() first, then master.refreshAnimationState(). Refreshing before dismissing would let the content view see a window that is still showing, so it would keep its animation running. The refresh has to observe the state after the window is removed. Calling dismiss on a window that is not showing is harmless in PopupWindow. The refresh then runs against an unchanged state, which should be idempotent if refreshAnimationState only reads current state, as its name suggests.

The comments have to follow the code. The file header now speaks of show, update and dismiss overrides and mentions the shared failure handling. The comment on willClose and willShow still says they neither dismiss nor show the window, and now adds that dismiss refreshes the animation once the window is gone. The comment on the update overrides points at the show overrides in general. Public names stay as they are, and every call the controller makes compiles and behaves as today. The only exception is the swallowed exception on showAtLocation, which the task names. No import is needed, because showAtLocation(View, int, int, int) uses only View, which is already imported.

The Logger.t calls in the new methods follow the file's pattern of an enter and an exit trace with the class's simple name and a line number. The enter trace of showAtLocation also logs the parent view, gravity and coordinates, the way showAsDropDown's enter trace logs its anchor. This helps when a wrong y from the controller has to be traced to a placement.

Tests should pin down several things. A successful showAtLocation calls refreshAnimationState exactly once, after the window is showing. If super.showAtLocation throws, nothing escapes, two or more warnings are logged under the "showAtLocation(View, int, int, int)" label, and refreshAnimationState is not called. showAsDropDown(View) with one argument still results in exactly one refresh. dismiss refreshes once with isShowing() already false, and does so whether it is called by the controller or triggered by the back key. A failing update overload still throws as before.

One more edge case is a dismiss that comes while a show is in flight on another path. Both calls run on the UI thread, so they are serialised, and each finishes with its own refresh. The last refresh always sees the final state, which is exactly what the content view needs.

@@ -1,9 +1,11 @@
 /*
  * Shows the speech keyboard as a popup window. Its single content view is created in the
- * constructor, supplies the popup's size and background, and holds all of its state. Each show and
- * update override first calls the PopupWindow implementation and then asks the content view to
- * refresh its animation state, so the animation follows each new placement. The remaining methods
- * forward directly to the content view.
+ * constructor, supplies the popup's size and background, and holds all of its state. Each show,
+ * update and dismiss override first calls the PopupWindow implementation and then asks the
+ * content view to refresh its animation state, so the animation follows each new placement and is
+ * refreshed again when the window goes away. Both ways of showing the window, as a drop-down under
+ * an anchor and at a location within a parent, share the same failure handling. The remaining
+ * methods forward directly to the content view.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -57,7 +59,8 @@
 	/**
 	 * If showing fails, the exception and each of its stack frames are logged as warnings and
 	 * nothing is rethrown. The animation refresh is then skipped, because it follows the show call
-	 * inside the try.
+	 * inside the try. The one-argument showAsDropDown of PopupWindow delegates to this overload with
+	 * zero offsets, so it needs no override of its own and still refreshes only once.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff)
@@ -71,14 +74,37 @@
 			}
 		catch (Exception e)
 		{
-		Logger.w("GUI", "showAsDropDown(View, int, int) exception: " + e.toString(), this.getClass().getSimpleName(), "showAsDropDown(View, int, int)", 95); for (StackTraceElement ste : e.getStackTrace()) Logger.w("GUI", ste.toString(), this.getClass().getSimpleName(), "showAsDropDown(View, int, int)", 95);
+		logShowFailure("showAsDropDown(View, int, int)", e, 95);
 		}
 			
 		Logger.t("GUI", "showAsDropDown(View, int, int) exit", this.getClass().getSimpleName(), "showAsDropDown", 95);
 	}
 
 	/**
-	 * The update overrides catch nothing, unlike showAsDropDown, so an exception from the
+	 * Shows the window at a position within the parent's window, the placement that the absolute
+	 * update overloads adjust later. Failures are handled as in showAsDropDown: the exception and
+	 * its stack frames are logged as warnings, nothing is rethrown and the refresh is skipped.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		Logger.t("GUI", "showAtLocation(View, int, int, int) enter, view=" + parent + ", gravity=" + gravity + ", x=" + x + ", y=" + y, this.getClass().getSimpleName(), "showAtLocation", 104);
+		
+		try
+			{
+	        super.showAtLocation(parent, gravity, x, y);
+			master.refreshAnimationState();
+			}
+		catch (Exception e)
+		{
+		logShowFailure("showAtLocation(View, int, int, int)", e, 112);
+		}
+			
+		Logger.t("GUI", "showAtLocation(View, int, int, int) exit", this.getClass().getSimpleName(), "showAtLocation", 115);
+	}
+
+	/**
+	 * The update overrides catch nothing, unlike the show overrides, so an exception from the
 	 * PopupWindow call propagates and the refresh is skipped.
 	 */
 	@Override
@@ -136,6 +162,22 @@
 		Logger.t("GUI", "update(View, int, int) exit", this.getClass().getSimpleName(), "update", 143);
 	}
 
+	/**
+	 * PopupWindow may call dismiss itself, for instance when the back key closes the window, so
+	 * this override sees every way the window goes away. The refresh runs after the window is gone
+	 * so the content view sees the dismissed state. Like the update overrides it catches nothing.
+	 */
+	@Override
+	public void dismiss()
+	{
+		Logger.t("GUI", "dismiss() enter", this.getClass().getSimpleName(), "dismiss", 154);
+		
+		super.dismiss();
+		master.refreshAnimationState();
+
+		Logger.t("GUI", "dismiss() exit", this.getClass().getSimpleName(), "dismiss", 159);
+	}
+
 	public void setRecording(boolean isRecording)
 	{
     	master.setRecording(isRecording);
@@ -158,7 +200,8 @@
 
 	/**
 	 * willClose and willShow only notify the content view; they do not dismiss or show the window
-	 * themselves.
+	 * themselves. Dismissing is left to dismiss, which refreshes the animation once the window is
+	 * gone.
 	 */
 	public void willClose()
 	{
@@ -170,4 +213,15 @@
     	master.willShow();
 	}
 
+	/**
+	 * Logs a failed show call the same way for every show override: the exception first, then
+	 * each of its stack frames, all as warnings under the given method label and line.
+	 */
+	private void logShowFailure(String method, Exception e, int line)
+	{
+		Logger.w("GUI", method + " exception: " + e.toString(), this.getClass().getSimpleName(), method, line);
+		for (StackTraceElement ste : e.getStackTrace())
+			Logger.w("GUI", ste.toString(), this.getClass().getSimpleName(), method, line);
+	}
+
 }
